The frame held in landscape on a portrait screen can only shrink, never grow. A game rendering at a small fixed size, such as 800x400 on a 1080x2400 screen, stays a small rectangle in the middle of the display with wide empty margins. Callers should be able to ask for a frame smaller than the screen to be scaled up until it fits. The existing behaviour stays the default.

Today `place` works out the largest factor at which the frame, rotated or not, still fits the screen. It then wraps that in `Math.min(1f, ...)`, so the result is always 1 or less. That cap is the only thing stopping a small frame from growing. The comment says so too: "The scale never exceeds 1." For a frame bigger than the screen this is exactly right. For a frame smaller than the screen it means the game is never enlarged, and a low-resolution frame stays at its native pixel size in the centre of a large display.

I want callers to choose. Existing calls must compile and return what they return today, and the tests pin the cap ("scale capped at 1"). So the current six-argument `place` stays and delegates to a new seven-argument `place` with a trailing `allowUpscale` flag set to false. A separate method that only returns the fit factor would also work, but callers would then combine it with the rest of the placement themselves. Keeping everything in one `Placement` keeps the rotation, scale and translation rules together. I also considered a maximum-scale parameter instead of a boolean. But no caller needs an arbitrary cap, and a boolean matches the two behaviours the comment already describes.

Inside `place` I split the computation into two steps. First comes the raw fit factor, `fit`, using the same swapped sides for a portrait screen as before. Then `scale` is `fit` when upscaling is allowed, and `Math.min(1f, fit)` otherwise. The comment about the scale never exceeding 1 becomes false as a blanket statement, so it moves next to the cap and is reworded to apply only when upscaling is not allowed. The frame sizes, rotation and translations are untouched. The translations still centre the unscaled frame. That should stay correct for a larger scale as long as the caller scales about the frame's centre, which it probably does, since shrinking already relies on the same thing.

Take the 800x400 frame on a 1080x2400 screen with display rotation 1 against base 0. The screen is portrait, so the fit is min(1080/400, 2400/800) = min(2.7, 3.0) = 2.7. The old path, and the new path with the flag false, gives 1. With the flag true it gives 2.7, and the frame's 400 px height fills the 1080 px screen width. The 2560x1200 frame on the same screen fits at 0.9 either way, because the flag only matters when the fit is above 1. With default sizes (0 or less), the frame swaps the screen's sides, so the fit is exactly 1 and the flag changes nothing. On a square 1000x1000 screen a 1200x800 frame is not rotated and fits at about 0.833 in both modes.

A test should check the 800x400 case with the flag true, expecting 2.7 within a small tolerance. It should also check that the same call with the flag false still gives exactly 1, and that a frame larger than the screen gives the same scale in both modes.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * The placement for the frame.
+	 * The placement for the frame, never scaled above 1.
 	 *
 	 * @param screenWidthPx  screen width in px
 	 * @param screenHeightPx screen height in px
@@ -49,6 +49,24 @@
 	 */
 	static Placement place(int screenWidthPx, int screenHeightPx, int frameWidthPx, int frameHeightPx,
 		int displayRotation, int baseRotation
+	) {
+		return place(screenWidthPx, screenHeightPx, frameWidthPx, frameHeightPx,
+			displayRotation, baseRotation, false);
+	}
+
+	/**
+	 * The placement for the frame, optionally scaled up until it fits the screen.
+	 *
+	 * @param screenWidthPx  screen width in px
+	 * @param screenHeightPx screen height in px
+	 * @param frameWidthPx   frame width in px, 0 or less means the screen's landscape width
+	 * @param frameHeightPx  frame height in px, 0 or less means the screen's landscape height
+	 * @param displayRotation current display rotation
+	 * @param baseRotation   base rotation the display rotation is measured against
+	 * @param allowUpscale   whether a frame smaller than the screen is scaled above 1 until it fits
+	 */
+	static Placement place(int screenWidthPx, int screenHeightPx, int frameWidthPx, int frameHeightPx,
+		int displayRotation, int baseRotation, boolean allowUpscale
 	) {
 		boolean portraitScreen = isPortrait(screenWidthPx, screenHeightPx);
 		int frameW;
@@ -74,10 +92,13 @@
 			rotation = (steps == 3) ? -90f : 90f;
 		}
 		// A rotated frame's width lies along the screen height. For example, a 2560x1200 frame on
-		// a 1080x2400 screen gives min(1080/1200, 2400/2560) = 0.9. The scale never exceeds 1.
-		float scale = Math.min(1f, Math.min(
+		// a 1080x2400 screen gives min(1080/1200, 2400/2560) = 0.9.
+		float fit = Math.min(
 			((float) screenWidthPx) / (portraitScreen ? frameH : frameW),
-			((float) screenHeightPx) / (portraitScreen ? frameW : frameH)));
+			((float) screenHeightPx) / (portraitScreen ? frameW : frameH));
+		// Unless upscaling is allowed the scale never exceeds 1. For example, an 800x400 frame on a
+		// 1080x2400 screen fits at min(1080/400, 2400/800) = 2.7, which is otherwise capped to 1.
+		float scale = allowUpscale ? fit : Math.min(1f, fit);
 		return new Placement(
 			frameW,
 			frameH,
